The aiming control accepts any direction as long as the drag goes slightly downward. A nearly sideways swipe therefore produces a shot that is almost flat. Such a shot can even lose its whole vertical part once the vector is truncated to whole pixels, leaving a ball skimming along the floor.

The game needs an optional minimum shot angle above the horizontal. Flatter drags should be turned up to that limit without changing their strength. The arrow should show the corrected direction, and faint guide lines should mark the limit while aiming. With no limit set, everything behaves as it does today.

Today `touchMoved` stores the drag as `dx = startX - x` and `dy = startY - y`. That is the swipe reversed, so a downward swipe gives a negative `dy`, an upward shot. The only test on direction is `dy > -2` in `getVector` and `render`: anything with at least two pixels of downward drag counts as a shot. `getVector` then scales `(dx, dy)` to length `velocity` and truncates both parts to `int`. Nothing looks at the angle, so a swipe of 200 pixels sideways and 10 down is as valid as a straight one.

That flat case is worse than it looks. Take a drag from (100, 100) to (300, 110) with a velocity of 10. Then dx is -200 and dy is -10, the length is about 200.25 and the scale about 0.0499. The scaled parts are about -9.99 and -0.50, and the `(int)` casts turn them into an output of (-9, 0). The player asked for an upward shot and the game receives a perfectly horizontal one. Even when the truncation does not zero it out, a shot a few degrees above horizontal is rarely what anyone means, and it is slow to resolve.

The fix I want is an optional minimum elevation, in degrees above the horizontal. A setter, `setMinAngle`, is the least intrusive way in. The constructor signature stays untouched, so `new Pointer(context, blockSize, velocity, size.x / 2)` in the game view and the test's `new Pointer(context, 30, 10, 0)` keep compiling. The default is 0, which means no limit, so every existing caller gets exactly what it gets today. A matching `getMinAngle` lets the game read it back.

The key decision is where to apply the limit. I could do it in `getVector` alone, since that is where the shot is produced. However, `render` draws the arrow from the same `dx` and `dy` during the drag. The player would then aim along one line and shoot along another. Clamping in `touchMoved`, right after `dx` and `dy` are computed, keeps the arrow and the shot in agreement at every moment. `getVector` then needs no change, because it normalises whatever `touchMoved` left. The setter also reapplies the clamp, so changing the limit during a drag takes effect on the arrow immediately rather than at the next finger movement.

The clamp itself goes in a private helper, `clampAngle`. It does nothing when `minAngle` is 0 or when `dy > -2`, so it never turns a non-shot into a shot. Otherwise it measures the elevation as `atan2(-dy, |dx|)`. If that is below the limit, it rewrites the vector at exactly the limit angle. The new `dy` is `-length * sin(minAngle)` and the new `dx` is `length * cos(minAngle)`, carrying the sign of the original `dx`, with the length kept from before. Keeping the length matters because `render` stretches the arrow by `dst / maxDst`. The arrow should not jump in size as it is turned up, only rotate.

A subtle point is whether clamping could push `dy` back above -2 and make the shot vanish. It cannot. Clamping only happens when `|dy| / length < sin(minAngle)`, so the new `|dy|`, `length * sin(minAngle)`, is strictly larger than the old one. The old `|dy|` was already at least 2, so the new one is too. The clamp only ever makes the shot steeper. A drag with `dx` equal to 0 has an elevation of 90 degrees and is never touched, so the sign choice for zero does not matter.

Bounds on the setting follow the same quiet style as the rest of the class, which throws nothing anywhere. Negative values and NaN become 0 through a single `!(degrees > 0)` check, which catches NaN where `Math.max` would pass it through. Values are capped at 89. At 90 the cosine is zero and every shot would be forced straight up, which makes the control pointless. The capped value is what `getMinAngle` returns.

Back to the example with a 15 degree limit. The drag of (-200, -10) has an elevation of about 2.86 degrees, so it is turned up. With the length of about 200.25, the new dx is about -193.4 and the new dy about -51.8. `getVector` scales that to about (-9.66, -2.59) and truncates to (-9, -2). That is a real upward shot at roughly the limit angle, in place of today's (-9, 0).

The test's case stays as it is. Touching at (100, 100) and moving to (103, 104) gives dx -3 and dy -4. The elevation is `atan2(4, 3)`, about 53 degrees, well above any sensible limit, and with the default of 0 the clamp does not run at all. `getVector` still scales by 2 and yields (-6, -8), leaving `dx` and `dy` at -6 and -8 as the assertions expect.

For feedback, `render` draws two faint lines from the pointer at the limit angle, one to each side, so the player can see why the arrow stops turning. They appear only while `minAngle` is above 0 and a drag is active (`startX >= 0`), so the idle screen and the instruction text look unchanged. Their length is `bitmap.getHeight() * baseScale`, the unstretched arrow height that `render` already uses as `maxDst`. The direction math has to match the arrow. The arrow is rotated by `atan2(dx, -dy)`, and a positive angle rotates clockwise on the canvas, so the arrow points toward `(dx, dy)`. The guide ends at `(x ± len·cos, y − len·sin)` therefore line up with a clamped arrow exactly.

The guide lines need their own `Paint`. The existing `paint` is rebuilt in `setPosition` for the filled dot, and `textPaint` has its colour and size changed on every `renderInitial`. A dedicated `guidePaint` is made once in the constructor: stroke style, light grey, with a width of `blockSize / 15` but never below one pixel. No new import is needed, because `Paint`, `Color` and `Canvas` are already in use.

The header comment gains a sentence about the limit so it keeps describing the class fully. The comment in `getVector` stays true, since that method still normalises `dx` and `dy` in place. The `touchEnded` note about the arrow staying drawn after release also holds, because the clamp changes the values but not when they are cleared.

A test should pin down several things. With the default limit, the existing (-6, -8) result is unchanged. With a limit of 15 degrees, the flat drag above yields (-9, -2) instead of (-9, 0), and the mirrored drag yields (9, -2). A steep drag is left alone under the limit. Calling `setMinAngle` mid-drag re-clamps the stored vector. Negative, NaN and over-large limits read back as 0, 0 and 89.

@@ -3,6 +3,9 @@
  * dot and an arrow rotated and stretched along that vector, and getVector gives the game a shot
  * vector of length velocity. A startX of -1 means no drag is active. The first touch after
  * construction or reset reports a game start through MyTracker and hides the instruction text.
+ * An optional minimum angle above the horizontal keeps shots from running flat along the floor:
+ * drags flatter than it are turned up to the limit while keeping their length, and faint guide
+ * lines show the limit while a drag is active.
  */
 package com.drasarix.bounci;
 
@@ -31,6 +34,9 @@
     private Point size;
     private boolean initial = true;
     private final int center;
+    // Smallest shot angle in degrees above the horizontal; 0 means no limit.
+    private float minAngle = 0;
+    private final Paint guidePaint;
 
     public Pointer(Context context, int blockSize, float velocity, int center){
         this.blockSize  = blockSize;
@@ -42,11 +48,33 @@
 
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStrokeWidth(Math.max(1, blockSize / 15f));
         this.center = center;
     }
 
     public void reset(){
         initial = true;
+    }
+
+    /**
+     * Sets the smallest angle, in degrees above the horizontal, that a shot may take. 0, the
+     * default, leaves the direction free. Negative values and NaN count as 0, and values above
+     * 89 are capped at 89. An active drag is re-clamped at once.
+     */
+    public void setMinAngle(float degrees){
+        if(!(degrees > 0)){
+            degrees = 0;
+        }
+        this.minAngle = Math.min(degrees, 89);
+        clampAngle();
+    }
+
+    public float getMinAngle(){
+        return minAngle;
     }
 
     public void setPosition(int x, int y){
@@ -101,6 +129,25 @@
             return;
         dx = this.startX - x;
         dy = this.startY - y;
+        clampAngle();
+    }
+
+    /**
+     * Turns a shot flatter than minAngle up to exactly minAngle, keeping its length and side.
+     * Drags that give no shot (dy > -2) are left alone; a clamped dy only grows in size, so a
+     * shot never disappears through clamping.
+     */
+    private void clampAngle(){
+        if(minAngle <= 0 || dy > -2)
+            return;
+        float elevation = (float)Math.toDegrees(Math.atan2(-dy, Math.abs(dx)));
+        if(elevation >= minAngle)
+            return;
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        double radians = Math.toRadians(minAngle);
+        float side = dx < 0 ? -1 : 1;
+        dx = side * length * (float)Math.cos(radians);
+        dy = -length * (float)Math.sin(radians);
     }
 
     /**
@@ -119,6 +166,15 @@
         canvas.drawCircle(x, y, radius, paint);
         if(initial){
             renderInitial(canvas);
+        }
+        if(minAngle > 0 && startX >= 0){
+            // Guide lines at the limit angle on both sides, as long as the unstretched arrow.
+            float guide = bitmap.getHeight() * baseScale;
+            double radians = Math.toRadians(minAngle);
+            float gx = guide * (float)Math.cos(radians);
+            float gy = guide * (float)Math.sin(radians);
+            canvas.drawLine(x, y, x - gx, y - gy, guidePaint);
+            canvas.drawLine(x, y, x + gx, y - gy, guidePaint);
         }
         if(!(dy > -2)) {
             float dst = (float) Math.sqrt(dx * dx + dy * dy);
